One payment line can end up with several coupon relations for the same promotion, for example when two vouchers of it are used together. Each relation holds its own fee, cart mappings, verification records and pay and refund details, and there is no way to bring them together.

We want such relations folded into one that carries the total fee and all details in their original order. Relations for different promotions or payment lines, or with either id missing, must stay separate, and a direct attempt to join them should be refused. The source relations must not change.

The class is a holder for one applied promotion: a fee in promoFee, the two ids promotionId and payDetailId, the coupon in couponInfoDTO, and lists for cart mappings, verifications, pay details and refund details. It is filled through setters and read through getters. Nothing in it relates one instance to another beyond equality, so two relations that describe the same promotion on the same payment line remain two unrelated objects.

That matters because of how the rest of the program consumes the type. PayInfoUtil turns the biz value of a payment line's relation into a single CouponRelationDTO and takes either the refund details or the pay details from it. If two vouchers of one promotion are spent on one line, a single relation has to speak for both, and anything left in a second one is out of reach of that code.

Take two relations, both with promotionId "P1" and payDetailId "D1". The first has a promoFee of 500 and one pay detail, the second a promoFee of 300 and two pay details. With the present class, a caller who keeps only the first passes on 500 and one detail. To get it right, the caller has to sum the fee and join four lists by hand. With the new method the result is one relation with a promoFee of 800 and three pay details, the first relation's detail leading.

The knowledge of which fields add up, which are joined and which identify the relation belongs with the fields themselves. I therefore put the operation here rather than in a helper elsewhere, where a field added later is easily forgotten. combineWith handles a pair, and combineAll handles a list of mixed relations, since a caller holding a bill's worth of them would otherwise have to write the grouping again.

The first decision is what counts as the same application. sharesPromotionAndPayDetail requires both ids to be present and equal on both sides. The promotion id alone is not enough, because the same promotion can sit on two payment lines, and adding their fees would move money from one line to another. The payment line alone is not enough either, since two promotions on it are separate discounts.

A missing id needs a deliberate answer. Equality in this kind of class usually lets two nulls match, but here that would fold together relations about which nothing is known. I treat a relation without a promotionId or a payDetailId as matching nothing, so combineAll passes it through untouched. The cost is an unfolded relation, which is much easier to notice than a wrong total.

When combineWith is asked to join two relations that do not belong together, it throws an IllegalArgumentException naming both pairs of ids. Returning one of the operands or null would hide a wrong discount. combineAll never runs into that exception by itself, because it only combines after indexOfMatch has found a partner using the same test.

I considered folding the second relation into the first in place. The header comment says instances can serve as keys or set members as long as no field or list changes while they are stored, and an in-place fold breaks exactly that condition for a stored receiver. So combineWith builds a new relation. It also copies into a fresh ArrayList even when only one side has a list, because the setters store references without copying, and handing over a source's list would tie the two objects together.

The copy is shallow: the details themselves are the same objects in the source and in the result. That is what I want, because the header says CouponVerifyDTO and PayCouponDetailDTO match only when they are the same objects, so deep copies would no longer equal their originals. For the same reason I cannot drop duplicates among them in any meaningful way, and I do not try. Repeated cart mappings are kept too, as two vouchers may well apply to the same dish.

Null and empty are kept apart. joinLists returns null when both lists are null and a list otherwise, so an ordinary payment does not suddenly gain an empty refund list. addFees follows the same idea: two missing fees stay missing, and a missing fee next to 300 gives 300 instead of failing on unboxing. I write it with plain if statements, because a conditional expression that mixes Long and long would unbox the null.

The coupon is the one field that cannot be added or joined. There is room for a single couponInfoDTO, and changing that to a list would alter the stored form of the relation. The combined relation takes the first coupon that is not null, and the field comment says so. The individual vouchers probably remain traceable through the verification list, which is joined in full, but whether any reader needs the second coupon's own information still has to be checked before this is used on such bills.

The stored form also influences the names. The relation is read from JSON, and it is probably written as JSON by a library that derives properties from getters. None of the new methods takes a get or is prefix, so no additional property should appear, and the implicit no-argument constructor stays available because I declare no other.

In combineAll each group takes the position of its first member, so the order of the input is preserved. A relation with no partner is returned as the same object rather than as a copy, which the comment states, since a caller may otherwise assume that everything in the result is new. The search through the result is linear, which is fine for the handful of promotions on a bill and saves a composite key. An instance listed twice is counted twice; I have no sound way to tell that from two real uses once the data has passed through JSON.

Tests should pin down the 500 and 300 example, including the order of the joined details and the unchanged fee and list sizes of both sources. They should cover a list present on one side only, checking that adding to the result's list leaves the source's list alone, and lists missing on both sides staying null. For combineAll, an input of P1 on D1, P2 on D1, P1 on D1 and a relation without a payDetailId should give three entries in that order of first appearance. A direct combineWith of P1 and P2 should throw.

@@ -5,9 +5,12 @@
  * field or list changes while they are stored. Nested values are compared with their own equals.
  * CouponInfoDTO, CouponVerifyDTO and PayCouponDetailDTO do not override equals, so they match only
  * when they are the same objects.
+ * Relations of one promotion on one payment line can be folded into one new relation, which sums
+ * the fees and joins the lists; the source relations stay as they were.
  */
 package com.ralrolia.pos.bill.prod.offline.dto.pay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,7 @@
  */
 public class CouponRelationDTO {
     /**
-     * 优惠金额
+     * 优惠金额（合并后为各关联优惠金额之和）
      */
     private Long promoFee;
     
@@ -33,7 +36,7 @@
     private String payDetailId;
     
     /**
-     * 优惠券信息dto
+     * 优惠券信息dto（合并时取第一个非空值）
      */
     private  CouponInfoDTO couponInfoDTO;
     
@@ -57,6 +60,18 @@
      * 反向退货传递逆向优惠详细信息
      */
     private List<PayCouponDetailDTO> refundCouponDetailDTOS;
+
+    /**
+     * Tells whether both relations stand for the same promotion on the same payment line, which is
+     * the condition for combining them. A relation that lacks either id matches nothing, not even
+     * another relation that lacks the same id.
+     */
+    public boolean sharesPromotionAndPayDetail(final CouponRelationDTO other) {
+        return this.getPromotionId() != null
+                && this.getPayDetailId() != null
+                && this.getPromotionId().equals(other.getPromotionId())
+                && this.getPayDetailId().equals(other.getPayDetailId());
+    }
 
 
     /**
@@ -233,8 +248,60 @@
     }
 
     /**
+     * Folds all relations of one promotion on one payment line into a single relation. Each group
+     * takes the place of its first member, so the order of the given list is kept. A relation
+     * without a partner is returned as the same object, not as a copy. The given list and its
+     * relations are not changed.
+     */
+    public static List<CouponRelationDTO> combineAll(final List<CouponRelationDTO> relations) {
+        final List<CouponRelationDTO> result = new ArrayList<>();
+        for (final CouponRelationDTO relation : relations) {
+            final int index = indexOfMatch(result, relation);
+            if (index < 0) {
+                result.add(relation);
+            } else {
+                result.set(index, result.get(index).combineWith(relation));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new relation that stands for this one and the other together. Fees are summed and
+     * each list holds this relation's elements followed by the other's. There is room for one
+     * coupon only, so this relation's coupon is kept and the other's is used when this has none.
+     *
+     * @throws IllegalArgumentException if the two do not share promotion and payment line
+     */
+    public CouponRelationDTO combineWith(final CouponRelationDTO other) {
+        if (!this.sharesPromotionAndPayDetail(other)) {
+            throw new IllegalArgumentException("Cannot combine coupon relations: promotionId="
+                    + this.getPromotionId() + ", payDetailId=" + this.getPayDetailId()
+                    + " and promotionId=" + other.getPromotionId()
+                    + ", payDetailId=" + other.getPayDetailId());
+        }
+
+        final CouponRelationDTO combined = new CouponRelationDTO();
+        combined.setPromotionId(this.getPromotionId());
+        combined.setPayDetailId(this.getPayDetailId());
+        combined.setPromoFee(addFees(this.getPromoFee(), other.getPromoFee()));
+        combined.setCouponInfoDTO(
+                this.getCouponInfoDTO() == null ? other.getCouponInfoDTO() : this.getCouponInfoDTO());
+        combined.setCartDishMappingDTOList(
+                joinLists(this.getCartDishMappingDTOList(), other.getCartDishMappingDTOList()));
+        combined.setCouponVerifyDTOS(
+                joinLists(this.getCouponVerifyDTOS(), other.getCouponVerifyDTOS()));
+        combined.setPayCouponDetailDTOS(
+                joinLists(this.getPayCouponDetailDTOS(), other.getPayCouponDetailDTOS()));
+        combined.setRefundCouponDetailDTOS(
+                joinLists(this.getRefundCouponDetailDTOS(), other.getRefundCouponDetailDTOS()));
+        return combined;
+    }
+
+    /**
      * Setters store references without copying. Changing a stored list afterwards changes equals
-     * and hashCode, so that must not happen while the object sits in a hash-based collection.
+     * and hashCode, so that must not happen while the object sits in a hash-based collection. A
+     * relation built by combineWith has lists of its own, so editing them leaves its sources alone.
      */
     public void setCartDishMappingDTOList(final List<CartDishMappingDTO> cartDishMappingDTOList) {
         this.cartDishMappingDTOList = cartDishMappingDTOList;
@@ -317,4 +384,47 @@
         return this.refundCouponDetailDTOS;
     }
 
+    /**
+     * Position of the first relation that can be combined with the given one, or -1 if none can.
+     */
+    private static int indexOfMatch(final List<CouponRelationDTO> relations, final CouponRelationDTO relation) {
+        for (int i = 0; i < relations.size(); i++) {
+            if (relations.get(i).sharesPromotionAndPayDetail(relation)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A missing fee adds nothing; the sum is missing only when both fees are.
+     */
+    private static Long addFees(final Long first, final Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    /**
+     * Always copies into a new list, so the result never shares a list with its sources. Two null
+     * lists give null rather than an empty list, since equals tells the two apart.
+     */
+    private static <T> List<T> joinLists(final List<T> first, final List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        final List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
 }
